Several lookups in the device DAO load far more rows than their callers need. The cloud device sync reads the whole device-model table back just to log how many entries it holds. Model and per-device lookups return lists even though the presenter hands a single item to its callback. On a sync path that runs repeatedly, this builds entity lists only to throw them away. The DAO should offer queries that return only a count, or at most one matching row, so these paths stop materialising whole result sets. The existing queries must keep their current behaviour.

Every read in `DetailDao` today returns `Single<List<...>>`. `getDeviceModelList` selects every column of every row in `t_device_model`. `getDetailByModelId` selects all rows for a model id. `getDeviceBeanById` runs the `t_device` / `t_device_model` LEFT JOIN filtered to one device id and then sorts by `last_connect_time desc`. Room materialises each of these into a full `List`, building one entity per row and filling every mapped field.

The cloud device task is the clearest waste. It calls `getDeviceModelList().blockingGet()` once to get the list it works on. It then calls the same query twice more, only to log `.size()`: once before `deleteAll()` and once after the save. Each of those calls reads the whole model table, including image icon and poster columns, into objects that are dropped straight away. `SELECT COUNT(*)` returns the same number without creating a single entity, so the DAO needs a count query.

The per-id lookups have a similar shape. `DetailDevicePresenter.getDetailByModelId` and `getDeviceBeanById` report through a `DbCallback<DetailDevice>` or `DbCallback<DeviceBean>`. That suggests they deliver one element, probably the first, out of the list the DAO hands back. Asking SQLite for `LIMIT 1` lets it stop after the first match and spares the list allocation. For the device query, `LIMIT 1` also lets the sort keep only the top row instead of ordering every match.

I will not put `LIMIT 1` on the existing methods, and I will not change their return types. Other code may rely on the full list, and `DetailDao_Impl` implements these exact signatures. Changing them would alter what current callers receive. New methods next to the old ones keep every existing call compiling and returning what it does today, and callers can move over one at a time. Adding an index on `series_id` or `model_id` would speed up the filters too, but indexes are declared on the entity, not on the DAO. That is a separate change.

For the single-row methods I use `Maybe` from RxJava 3, which Room supports as a return type. With `Single<DetailDevice>`, an empty result becomes an `EmptyResultSetException` error. That would turn "no such model" from an empty list into a failure. `Maybe` simply completes without a value, which is the closest match to an empty list. This needs one new import, `io.reactivex.rxjava3.core.Maybe`. The count comes back as `Single<Integer>`, because a `COUNT(*)` query always yields exactly one row.

Some examples. Suppose the model table holds 40 rows. Today each size log builds 40 `DetailDevice` objects and then reads `size()`, which gives 40. The count query returns the integer 40 and allocates no entities. For a device id stored twice with connect times 100 and 200, `getDeviceBeanById` returns a two-element list with the 200 row first. The new device lookup keeps the same `ORDER BY device.last_connect_time desc` and adds `LIMIT 1`, so it emits only the 200 row, which is the element the list puts first. For an unknown id, the list method emits an empty list and the new one completes empty.

One edge case is that the new device query spells out the column aliases exactly as the existing one does. `DeviceBean` therefore gets the same fields populated, with the LEFT JOIN leaving `imageIcon`, `imagePoster` and `seriesId` null when no model matches. The existing query string has no space between `:id)` and `ORDER`. SQLite accepts that, but I write a proper space in the new one and leave the old string as it is. For `getDetailByModelId` there is no `ORDER BY`, so "first" means whatever row SQLite returns first. That is the same row the list version puts at index 0 today, since I do not add an ordering the original lacks.

Tests against an in-memory database should check three things. The count equals the list size both before and after `deleteAll()`. Each single-row lookup emits exactly the element at index 0 of its list counterpart, including the most-recent-connection ordering for a duplicated device id. Each single-row lookup completes without a value, rather than erroring, when nothing matches. Switching the sync task's size logs and the presenter's callbacks over to these methods is a follow-up outside this interface.

@@ -7,6 +7,7 @@
 import com.hihonor.dralenor.room.bean.DetailDevice;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -25,6 +26,14 @@
     Single<List<DetailDevice>> getDeviceModelList();
 
     /**
+     * 获取设备信息数量，无需加载全部设备信息
+     *
+     * @return 设备信息数量
+     */
+    @Query("SELECT COUNT(*) FROM t_device_model")
+    Single<Integer> getDeviceModelCount();
+
+    /**
      * 获取系列设备信息
      *
      * @param seriesId seriesId
@@ -41,6 +50,15 @@
      */
     @Query("SELECT * FROM t_device_model WHERE model_id = :modelId")
     Single<List<DetailDevice>> getDetailByModelId(String modelId);
+
+    /**
+     * 根据设备model获取第一条信息
+     *
+     * @param modelId modelId
+     * @return DetailDevice，无匹配时不发射数据
+     */
+    @Query("SELECT * FROM t_device_model WHERE model_id = :modelId LIMIT 1")
+    Maybe<DetailDevice> getFirstDetailByModelId(String modelId);
 
     /**
      * 获取设备列表信息
@@ -72,6 +90,22 @@
     Single<List<DeviceBean>> getDeviceBeanById(String id);
 
     /**
+     * 根据设备id获取最近连接的一条设备信息
+     *
+     * @param id 设备id
+     * @return DeviceBean，无匹配时不发射数据
+     */
+    @Query("SELECT device.device_id as deviceId, device.model_id as modelId, device.last_connect_time as lastConnectTime, "
+            + "device.auto_sleep_study as isAutoSleepStudy,"
+            + "device.auto_heart_study as isAutoDraleNor, device.device_name as deviceName,"
+            + "device.sync_time as syncTime, device.update_at as updateAt, model.image_icon as imageIcon,"
+            + "model.image_poster as imagePoster, model.series_id as seriesId "
+            + "FROM t_device device LEFT JOIN t_device_model model ON (device.model_id = model.model_id) "
+            + "WHERE (device.device_id = :id) "
+            + "ORDER BY device.last_connect_time desc LIMIT 1")
+    Maybe<DeviceBean> getFirstDeviceBeanById(String id);
+
+    /**
      * 删除设备信息
      */
     @Query("DELETE FROM t_device_model")
